A Context's type is compared with an application prefix to pick which user style context applies, but the class leaves all of that to its callers. Today every caller has to remember to null-check the type, skip blank values and trim both sides before comparing. If one forgets, a type written as " gantt " in the XML silently stops matching. The class should be able to answer whether it applies to a given type, and whether it has a usable type at all, with the same trimming and blank rules callers use now. The raw type value must stay exactly as it is today.

The class is a plain JAXB binding for the Context element. The type attribute is required by the schema, but the field is only a String. getType hands back whatever text was in the attribute, and isSetType only says whether that text is non-null. Nothing in the class says how a type is supposed to be compared with anything.

I know from the program that the comparison lives in the style manager. It first checks that the type is neither null nor blank after trimming. Then it compares the trimmed type with the trimmed requested type, treating a null request as an empty string. That is real policy about what a context's type means: whitespace around it does not count, and a blank type matches nothing. The policy belongs with the data, not in every place that happens to read it.

The weakness is that getType and isSetType invite the wrong comparison. A caller who writes context.getType().equals(prefix) gets a NullPointerException on a context whose type was never set. They also get a silent mismatch when the XML has a stray space or a line break inside the attribute. isSetType is not a useful guard either: for a type of "   " it returns true, yet such a context should never match. So the class needs two questions it can answer itself: does it have a usable type, and does it apply to a given type.

I plan to add hasType, which is true only when the type, once trimmed, is not empty. I also add matchesType(String), which returns false when hasType is false and otherwise compares the trimmed type with the trimmed argument. A null argument becomes the empty string, which is exactly what the manager does today. Since a context that passes hasType is never blank, a null or blank argument can never match. That also mirrors the manager, which skips blank types before it compares. A small private static normalizeType turns null into "" and trims, so the two methods share one rule instead of repeating ternaries. getTrimmedType gives callers the cleaned-up value when they need it for display or lookup, and returns null when the type is unset so that "unset" and "blank" stay distinguishable.

I considered changing getType to return a trimmed value, or making setType trim on the way in. Both are wrong here. getType is read by the manager and probably by other code that may rely on seeing the attribute as written. Trimming in setType would also change what gets marshalled back out, which touches the stored XML. The field, its annotations and the existing accessors therefore stay exactly as they are. The new behaviour is purely additive, and every current caller keeps compiling and keeps getting the same values.

I also considered a case-insensitive comparison, since prefixes are short identifiers. The current matching uses equals, though, and loosening that would let one style context match more applications than it does today. So matchesType uses plain equals after trimming. Anyone who wants looser matching can ask for it separately.

Here is an example. Suppose the XML contains type=" gantt " and the application prefix is "gantt". With the present lines, getType returns " gantt " and isSetType returns true. A caller that compares without trimming gets false, and only the manager's manual trimming rescues it. With the new lines, hasType returns true, getTrimmedType returns "gantt", and matchesType("gantt") returns true, as does matchesType(" gantt"). matchesType("Gantt") stays false.

A second example is a context whose type is "   ". Today isSetType says true and getType returns three spaces. With the new lines, hasType returns false and getTrimmedType returns the empty string. matchesType returns false for every argument, including "", null and "   ". For a context whose type was never set, getTrimmedType returns null, hasType is false and matchesType is false, with no exception anywhere.

The comments need to keep up with this. The comment on the type field currently only warns that the value is null until set. It should also say that the attribute text is kept as written and that matching ignores surrounding whitespace. The javadoc of getType and setType should state that the value is raw and untrimmed and point to the matching methods. isSetType's comment should warn that a blank type counts as set but has no usable type. The class-level javadoc gets a short paragraph describing the matching rule, so anyone reading the binding sees that the type is meant to be compared trimmed.

There are a few edge cases. Whitespace that trim removes includes tabs and line breaks, which is what an XML attribute value split across lines in a hand-edited file would contain, so the behaviour is right there. Internal whitespace is kept, so "my app" and "my  app" differ, as they do today. normalizeType is private and static, so it adds nothing to the public surface and cannot be confused with the accessors.

The manager could switch to matchesType later and drop its own trimming. I leave that out, since the task covers this class alone and the new methods give the same answers as the manager's existing check. It still has to be checked whether other code compares types by hand and would benefit from the same switch.

A test should pin down several cases. matchesType trims both sides, so " gantt " matches "gantt". A null argument behaves like an empty one and never matches. Unset and blank types match nothing and throw nothing. hasType separates a blank type from a real one, while isSetType keeps reporting true for the blank case. getTrimmedType returns null for an unset type and "" for a blank one. getType still returns the untrimmed text, so the existing accessor contract is visibly unchanged.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The type of a context is compared with the type a caller asks for, usually an application
+ * prefix. Surrounding whitespace on either side is ignored, and a context whose type is unset or
+ * blank applies to nothing; see {@link #matchesType(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
 public class Context {
 
     /**
-     * Required by the schema, but the field is null on a new instance until set.
+     * Required by the schema, but the field is null on a new instance until set. The attribute
+     * text is kept as written; matching ignores surrounding whitespace.
      */
     @XmlAttribute(required = true)
     protected String type;
@@ -49,7 +55,8 @@
     protected Boolean active;
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, exactly as written and without trimming. Use
+     * {@link #matchesType(String)} to compare it with another type.
      * 
      * @return possible object is {@link String }
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Surrounding whitespace is kept in the stored value but
+     * ignored when matching.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -68,10 +76,52 @@
     }
 
     /**
-     * Returns true if type is not null
+     * Returns true if type is not null. A blank type counts as set here but is not usable for
+     * matching; see {@link #hasType()}.
      */
     public boolean isSetType() {
         return (this.type != null);
+    }
+
+    /**
+     * Returns true if type is set to something other than blank space. A blank type is set in the
+     * sense of isSetType but matches no other type.
+     */
+    public boolean hasType() {
+        return normalizeType(this.type).length() != 0;
+    }
+
+    /**
+     * Gets the type with surrounding whitespace removed.
+     * 
+     * @return the trimmed type, or null if type is unset
+     */
+    public String getTrimmedType() {
+        return (this.type == null) ? null : this.type.trim();
+    }
+
+    /**
+     * Tells whether this context applies to the given type, comparing both sides with surrounding
+     * whitespace removed. A context without a usable type matches nothing, and a null value is
+     * treated like an empty one.
+     * 
+     * @param value
+     *            the type to compare against, for example an application prefix
+     * @return true if this context has a non-blank type equal to the trimmed value
+     */
+    public boolean matchesType(String value) {
+        if (!hasType()) {
+            return false;
+        }
+        return normalizeType(this.type).equals(normalizeType(value));
+    }
+
+    /**
+     * Trims a type value, turning null into the empty string so that comparisons need no null
+     * checks.
+     */
+    private static String normalizeType(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
